The dialog about notification permission that comes before adding an alarm is never tracked. A quick double tap on the add button can stack two copies, and the dialog can outlive the screen that opened it, for instance after rotation. At most one should be open, and it should close when the alarm list's view goes away.

When "haveAddAlarm" is false or unset, the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, the add branch builds a fresh dialog with CustomDialogBuilder on every click, and nothing in the fragment remembers the result. That one omission has two consequences. The click handler cannot tell that a dialog is already up, and nothing can close the dialog when the view that opened it is destroyed. It is a plain dialog created on requireContext(), so it has no lifecycle of its own, and its confirm button is given a DialogClickListener that holds this very fragment instance.

Take two taps that land before the first dialog's window takes the input. Today each one passes the permission check and builds its own dialog, so closing the top one reveals a second. With the reference kept, the first tap stores its dialog, and the second finds isShowing true and returns without doing anything. Once the dialog has been dismissed, isShowing is false, so a later tap opens a new one as before. For rotation with the dialog open, the old fragment's window is today left behind with buttons tied to a dead instance; afterwards onDestroyView dismisses it and drops the reference. Whether rotation recreates the activity depends on its configuration, which still has to be checked, but any other destruction of the view takes the same path.

I considered disabling the add button while the dialog is up, but then every way of closing it would have to enable the button again, and the leftover window would remain. A DialogFragment would survive recreation, but it would mean reworking how DialogClickListener receives its dialog and fragment, which is too much for this fault. Keeping a nullable reference covers both cases and leaves the listeners as they are.

Dismissing a dialog that a button has already closed is harmless, so onDestroyView needs no extra check. I call dismiss before super.onDestroyView() so that the dialog goes first. A test should click add twice with the permission missing and expect one dialog, dismiss it and expect a further click to open another, then recreate the fragment with the dialog open and expect the old one not to be showing.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * The notification permission dialog opened last, kept so that a second tap does not stack
+     * another one on top and so that it can be closed together with the view.
+     */
+    private var permissionDialog: QMUIDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Ids not listed here do nothing.
         when (v.id) {
@@ -87,9 +100,14 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // A quick second tap can arrive before the open dialog takes the input.
+                    if (permissionDialog?.isShowing == true) {
+                        return
+                    }
                     QMUIDialog.CustomDialogBuilder(requireContext())
                         .setLayout(R.layout.dialog_alarm_add_first)
                         .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).apply {
+                            permissionDialog = this
                             // The safe calls skip a button that the dialog layout lacks.
                             findViewById<View?>(R.id.confirm)?.setOnClickListener(
                                 DialogClickListener(this, this@HomeFragment)
